When the payment strategy is resolved, the first host app in the backend config that yields a strategy always wins, and the caller has no say in it. A caller that must avoid one kind of host app, for instance because launching it has just failed, cannot reach the next option. Let callers rule out kinds of host app for a single resolution, leaving today's result unchanged when nothing is ruled out.

At present getSupportedPaymentStrategy takes only input, and everything else that steers the choice comes from redirectionConfigData. The loop walks hostApps in order, branches on hostApp.redirectionStrategy, and the first host app that yields a strategy wins. The same input and config therefore lead to the same host app as long as the device does not change. A caller that knows a certain kind of host app is unusable right now can only ask again and receive the same answer, although a later host app or Chrome tabs might work.

I want a second parameter, excludedHostStrategies, a Set of RedirectionStrategy that is empty by default. RedirectionStrategy is the value the loop already branches on, so the caller speaks the same language as the config. The alternative is for the caller to build a trimmed config and a new resolver, but that spreads knowledge of the config to callers and changes the positions in the list. Ruling out a kind is coarser than ruling out a single app: excluding NATIVE drops every native entry, not just the one that failed. I accept that, because the method returns a PaymentStrategy and not the config entry it came from, so a caller probably could not name a single entry anyway.

The check belongs at the top of the loop body, before the when. An excluded entry then never touches the lazy providers, so a kind that is ruled out entirely does not cause its provider to be created. The comment above accountManagerStrategyProvider says that the package manager is queried when the config lists a host of that type, which would no longer be the whole truth, so it needs a small correction. I also keep iterating over the full list instead of filtering it first. The index serves as the priority, and filtering first would shift the later entries forward.

Take a config whose hostApps are a NATIVE entry followed by an AM entry, both resolvable on the device. Today the NATIVE entry wins with priority 0 on every call. With setOf(RedirectionStrategy.NATIVE), index 0 is passed over and the AM entry is tried at index 1, so it keeps priority 1. With both kinds excluded, no host app is tried and the documented fallback applies: Chrome tabs, unless the config disables them. Excluding UNKNOWN should make no difference, since such entries probably yield nothing already. The new parameter does not cover Chrome tabs, and its documentation should say so.

The existing caller passes only input, so the default value keeps it compiling and gives it the result it gets today. Tests should pin down four things: an empty set gives the present choice, excluding the first kind selects the next entry with its original index as priority, excluding every listed kind reaches the Chrome tabs fallback, and a provider whose kind is excluded is never asked for a strategy.

@@ -23,9 +23,16 @@
      *
      * Host apps are tried in their configured order; the first one that yields a strategy wins.
      * Otherwise Chrome tabs are used unless they are disabled by the config.
+     *
+     * @param input payment parameters the strategy is resolved for
+     * @param excludedHostStrategies kinds of host apps that must not be used for this call, e.g.
+     * because launching one of them has just failed. Every host app of an excluded kind is passed
+     * over, and the next one in the configured order is tried. Chrome tabs are not affected: they
+     * remain the fallback even if all the configured host apps are excluded.
      */
     fun getSupportedPaymentStrategy(
-        input: YPayContractParams
+        input: YPayContractParams,
+        excludedHostStrategies: Set<RedirectionStrategy> = emptySet()
     ): PaymentStrategy {
 
         // Only the URL flow can be redirected; any other payment data goes straight to the error
@@ -39,7 +46,7 @@
 
         if (redirectionConfigData != null) {
             // Lazy so the package manager is queried only when the config actually lists a host of
-            // this type, and at most once per call.
+            // this type that the caller has not excluded, and at most once per call.
             val accountManagerStrategyProvider = lazy {
                 AccountManagerStrategyProvider(context)
             }
@@ -49,8 +56,15 @@
             }
 
             // The list index is passed as priority, so earlier entries in the backend config rank
-            // higher.
+            // higher. Excluded entries are skipped inside the loop, not filtered out beforehand, so
+            // the remaining ones keep the priority given by the backend.
             redirectionConfigData.hostApps.forEachIndexed { index, hostApp ->
+                // Checked before the providers are touched, so an excluded host app costs no
+                // package manager query.
+                if (hostApp.redirectionStrategy in excludedHostStrategies) {
+                    return@forEachIndexed
+                }
+
                 when (hostApp.redirectionStrategy) {
                     RedirectionStrategy.NATIVE -> {
                         nativeStrategyProvider.value.getStrategy(
